In the emoji picker dialog, the only way to take back a choice is to find that emoji's cell in the grid again and tap it. This is tedious once the grid has been scrolled. It is impossible for an emoji passed in by the caller that the grid does not offer, even though it still takes one of the five places.

Let the user correct the selection from the preview line: a tap should take off the most recently chosen emoji, and a long press should clear them all. Grid highlights, the preview and the confirmed result must stay in step.

The dialog lets the user select up to five emoji from a grid of 8 columns and shows the current choice in a preview. Selection is changed in one way only: each tap on a cell toggles that cell's emoji. The preview is purely an output, because `bindClickListeners` attaches listeners to `tvCancel` and `tvOK` and to nothing else. To undo a choice, the user therefore has to scroll back to the right cell and recognise it among many similar ones.

There is a worse case than inconvenience. The adapter starts from the `selectedEmoji` list that the caller hands over, while the cells come from a string-array resource. If the caller's list holds an emoji that is missing from that array, there is no cell to tap, so nothing in the dialog can remove it. It still occupies one of the five places and is posted again on OK. `PhysiologyCalendarFragment` opens this dialog and receives its event, so it probably passes back earlier choices, and these could outlive a change of the array.

The preview is the natural place for the correction, since it shows exactly the entries that are selected, including one without a cell. I considered making each emoji in the preview individually tappable, but it is a single `TextView`, so that would need spans or another layout. Removing the newest entry on a tap and everything on a long press needs only the view that is already there. I also considered separate buttons, but they would require layout changes for the same result.

The adapter has to own the operation, because it keeps the mutable `selected` list. If the dialog only shortened its own `selectedEmoji`, the preview would look right until the next grid tap, when the adapter's snapshot would bring the removed emoji back. So I add `deselectLast` and `deselectAll` to `EmojiAdapter`, and both finish with `notifySelectionChanged`. The result then reaches the dialog through the existing callback, which sets `selectedEmoji` and calls `updatePreview`. The dialog needs a reference to the adapter for this, hence the `emojiAdapter` field, which `setupRecyclerView` fills before assigning it to `rvEmoji`.

Take a selection of A, B and C, chosen in that order. Today a tap on the preview does nothing and OK posts A, B, C. With the new listeners, one tap leaves A, B, and OK posts that list. A long press on the same selection leaves an empty list, and the preview should then show whatever it already shows when nothing is selected. Now take an initial list of A and X, where X has no cell. Today X cannot be removed, whereas a single tap on the preview now leaves only A.

The grid highlight is the part that is easy to forget. A grid tap has its cell at hand, but a preview tap does not, and the cell may be off screen or already recycled. `refreshHighlights` therefore goes through `emojis` and calls `notifyItemChanged` for each position whose emoji was taken off. An emoji without a cell simply matches no position, and an emoji that appears twice in the array has both cells refreshed. Binding probably already derives the highlight from `selected`, which is worth checking, as the refresh relies on it.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may cross-fade between two holders, which makes the cell flicker and leaves an outgoing holder on screen for a moment. A non-null payload makes it reuse the same holder. I avoid `notifyDataSetChanged` for the clear because it would invalidate every visible holder to update a handful of highlights, and holders have no usable adapter position until the next layout.

An empty selection needs a guard, because `removeAt(selected.lastIndex)` would be called with -1 and throw. Both functions return early in that case and send no callback. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap. For the last element I use `removeAt` instead of `removeLast`, since on some SDK combinations the latter can resolve to a newer Java method that older Android versions lack.

A cleared selection can be confirmed with OK, which posts an empty list. This is no new kind of result, because `selected.remove(emoji)` can already take off the last remaining entry. Cancel still only dismisses, so an accidental long press can be abandoned without the subscriber receiving anything. The constructor and the event are untouched, so the fragment needs no change.

A test should open the dialog with A and an emoji outside the array, tap the preview once, and check that only A remains in the posted event. It should also select B in the grid, tap the preview, and confirm that B's highlight disappears and that a further grid tap does not bring B back. Finally, it should long-press a filled preview and an empty one, expecting an empty selection and no exception.

@@ -3,7 +3,8 @@
  * resource, lets the user select up to five of them and shows the current choice in a preview
  * line. The adapter keeps its own mutable copy of the selection. Each tap toggles one emoji,
  * redraws that cell's highlight and sends a fresh list copy back through a callback. The callback
- * replaces selectedEmoji and refreshes the preview. OK posts an EmojiSelectedEvent with that list
+ * replaces selectedEmoji and refreshes the preview. Tapping the preview deselects the emoji added
+ * last, and a long press on it clears the selection. OK posts an EmojiSelectedEvent with that list
  * and the caller's tag through EventBusUtils before dismissing; Cancel only dismisses.
  */
 package cn.cynevik.calendar.android.calendar.dialog
@@ -41,6 +42,11 @@
 
     private lateinit var rvEmoji: RecyclerView
 
+    /**
+     * Kept so that taps on the preview can change the selection, which the adapter owns.
+     */
+    private lateinit var emojiAdapter: EmojiAdapter
+
     // Event posted when the user confirms the emoji selection
     class EmojiSelectedEvent(
         val selectedEmoji: List<String>,
@@ -136,6 +142,45 @@
 
         private fun deselect(emoji: String) {
             selected.remove(emoji)
+        }
+
+        /**
+         * Removes the entry added last and reports the selection. This also works for an initial
+         * entry that has no cell in the grid. Does nothing when the selection is empty.
+         */
+        fun deselectLast() {
+            if (selected.isEmpty()) {
+                return
+            }
+            val removed = selected.removeAt(selected.lastIndex)
+            refreshHighlights(listOf(removed))
+            notifySelectionChanged()
+        }
+
+        /**
+         * Empties the selection and reports it. Does nothing when the selection is already empty.
+         */
+        fun deselectAll() {
+            if (selected.isEmpty()) {
+                return
+            }
+            val removed = selected.toList()
+            selected.clear()
+            refreshHighlights(removed)
+            notifySelectionChanged()
+        }
+
+        /**
+         * Rebinds the cells of emojis that were removed without a tap on their own cell.
+         */
+        private fun refreshHighlights(removed: List<String>) {
+            emojis.forEachIndexed { position, emoji ->
+                if (emoji in removed) {
+                    // Any non-null payload makes the item animator reuse the holder instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(position, emoji)
+                }
+            }
         }
 
         override fun getItemCount(): Int = emojis.size
@@ -173,11 +218,12 @@
         // Shows the initial selection before any tap.
         updatePreview()
         rvEmoji.layoutManager = GridLayoutManager(context, 8)
-        rvEmoji.adapter =
+        emojiAdapter =
             EmojiAdapter(context, selectedEmoji) { selected ->
                 selectedEmoji = selected
                 updatePreview()
             }
+        rvEmoji.adapter = emojiAdapter
     }
 
     private fun updatePreview() {
@@ -191,11 +237,23 @@
     private fun bindClickListeners() {
         tvCancel.setOnClickListener(this::onCancelClicked)
         tvOK.setOnClickListener(this::onOkClicked)
+        tvEmojiPreview.setOnClickListener(this::onPreviewClicked)
+        tvEmojiPreview.setOnLongClickListener(this::onPreviewLongClicked)
     }
 
     private fun onCancelClicked(view: View) {
         // Closes without posting, so subscribers receive no event.
         dismiss()
+    }
+
+    private fun onPreviewClicked(view: View) {
+        emojiAdapter.deselectLast()
+    }
+
+    private fun onPreviewLongClicked(view: View): Boolean {
+        emojiAdapter.deselectAll()
+        // Consumed, so that releasing the finger does not trigger onPreviewClicked as well.
+        return true
     }
 
     private fun onOkClicked(view: View) {
